The Facebook sign-in tests pick their Facebook ids with System.nanoTime and assume that no server account already holds that id. That is not guaranteed. nanoTime only orders values within one run and its origin is arbitrary, so a later run against the same server database can reuse an id an earlier run linked to an account. When that happens, the "new user registers" test signs in as an old account, and the "known user" test may find someone else.

Each test should start from an id the server confirms is unused. The tests should also check that the id ends up linked to exactly the intended account.

Both Facebook tests build their id as String.valueOf(System.nanoTime()). The known-user test has a comment saying this keeps it from matching any account from an earlier run. The comment is wrong. System.nanoTime has no fixed origin; on many systems it counts from boot. Two runs against a server whose users table survives between runs can therefore produce the same number. Nothing in the file checks whether the server already knows the id.

This matters differently in each test. In unknownFacebookUserRegisters the premise is written down: "No server account has this id, so the sign-in must lead to registration." Suppose an earlier run's known-user test registered an account with fb_uid 123456789012 and this run's nanoTime returns 123456789012 again. The sign-in then finds that account and logs in instead of registering. AppHost.next(FacebookRegistrationActivity.class, 30000) probably waits out its timeout and fails, and the failure says nothing about the real cause.

In knownFacebookUserLogsInAndFollowsNewFriends the collision is quieter. /facebookuser_register receives an fb_uid that is already linked to another user. The server may reject the request, link the id to a second row, or ignore it; I can't tell which without checking the server. Either way, the later asserts that compare the DataController user with `id` can fail or pass for the wrong reason. The test also never confirms that the registration call linked fbId to the new row. It only reads the row's id by name, and if the registration quietly failed, `id` comes back null.

The fix is to ask the server. The users table has a facebook_id column, which the registration test already queries. I'll add a small private helper that draws a nanoTime value, runs "SELECT COUNT(*) FROM users WHERE facebook_id = ?" through the existing server() call, and returns the value once the count is "0". COUNT(*) comes back as a string; the follows check in the same file already compares against "2", so comparing against "0" matches existing usage. nanoTime changes on every call, so the loop moves on after a collision. I'll cap it at a fixed number of tries and then throw an AssertionError, so a database that somehow rejects every candidate fails clearly instead of hanging. Both tests will use the helper. The misleading comment becomes one that says the id is checked against the server.

I considered deriving the id from ApiHost.unique instead. That helper's output probably contains a prefix like "fbk", and a Facebook id is numeric in the GraphUser the tests build, so changing the id's shape is riskier than keeping nanoTime and checking it. Deleting old rows before each run would also work, but these tests only read and register through the server and never clean it up. Mass deletion would be a new and broader side effect.

Beyond a clean starting id, the tests should check what they rely on. In the known-user test, right after the server registration, I'll assert that the row found by name carries fbId as its facebook_id. If /facebookuser_register didn't link the id, the test then fails at the setup step, before the sign-in. In the registration test, after the existing facebook_id check, I'll assert that exactly one user holds fbId, with the count equal to "1". That pins that the sign-in created one new account and didn't leave the id shared with an older one.

The refusal test uses no Facebook id, so it needs no change. The @Before and @After handling of Session state is unaffected. The helper's throws Exception clause matches the test methods, which already declare throws Exception around server() calls. Apart from the two new assertions, the only behaviour change is that a taken id is skipped rather than used.

Take an example. A fresh candidate 5550001 with no matching row gives count "0". Under the current lines the test uses it directly, and under the new lines the helper returns it after one query, so the tests behave the same. A candidate 123456789012 that an earlier run linked gives count "1". Today the registration test would stall waiting for a screen that never opens. With the helper, the value is discarded and the next nanoTime reading is tried.

@@ -59,6 +59,21 @@
         return false;
     }
 
+    /**
+     * A Facebook id that no server account holds yet. System.nanoTime has an arbitrary origin, so a
+     * value from an earlier run against the same database can come back; the server is asked, and
+     * a taken id is skipped for the next reading.
+     */
+    private static String unusedFacebookId() throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            String fbId = String.valueOf(System.nanoTime());
+            if ("0".equals(server("SELECT COUNT(*) FROM users WHERE facebook_id = ?", fbId))) {
+                return fbId;
+            }
+        }
+        throw new AssertionError("no unused Facebook id found");
+    }
+
     /** Screens of earlier tests are never paused, so their status callbacks would still listen. */
     @Before
     public void forgetEarlierScreens() throws Exception {
@@ -92,12 +107,14 @@
     @Test
     public void knownFacebookUserLogsInAndFollowsNewFriends() throws Exception {
         String name = ApiHost.unique("fbk");
-        // A nanoTime-based id, so no account from an earlier run shares it.
-        String fbId = String.valueOf(System.nanoTime());
+        // An id checked against the server, so no account from an earlier run shares it.
+        String fbId = unusedFacebookId();
         // Registers the account on the server directly, linked to fbId, so the app's sign-in finds
         // a known user.
         http("/facebookuser_register?username=" + name + "&password=pw&email=" + name + "@example.org&fb_uid=" + fbId, null);
         String id = server("SELECT id FROM users WHERE name = ?", name);
+        // The sign-in below relies on this link; without it the test would check the wrong thing.
+        assertEquals(fbId, server("SELECT facebook_id FROM users WHERE name = ?", name));
         Session.setTestUser(new GraphUser(fbId, "Kim", "Known", name + "@example.org"), "token-" + fbId);
 
         LoginActivity login = openLogin();
@@ -119,8 +136,9 @@
     @Test
     public void unknownFacebookUserRegisters() throws Exception {
         String name = ApiHost.unique("fbn");
-        String fbId = String.valueOf(System.nanoTime());
-        // No server account has this id, so the sign-in must lead to registration.
+        // Checked against the server: no account has this id, so the sign-in must lead to
+        // registration.
+        String fbId = unusedFacebookId();
         Session.setTestUser(new GraphUser(fbId, "Nora", "New", name + "@example.org"), "token-" + fbId);
 
         LoginActivity login = openLogin();
@@ -138,6 +156,8 @@
         // checked.
         ApiHost.until("the registration screen closed", registration::isFinishing);
         assertEquals(fbId, server("SELECT facebook_id FROM users WHERE name = ?", name));
+        // Exactly the new account holds the id, none from an earlier run.
+        assertEquals("1", server("SELECT COUNT(*) FROM users WHERE facebook_id = ?", fbId));
         assertEquals(name, DataController.getInstance().getUserData().getName());
         assertEquals(server("SELECT id FROM users WHERE name = ?", name), String.valueOf(DataController.getInstance().getUserData().getId()));
     }
